The order of the play lines in a converted Lu detail is fixed: lines titled 还看 go to the front and everything else stays in the order the response gave. A screen that knows the viewer does better with another line has no way to say so, and must rearrange the finished result itself. Let a caller name, in order of preference, the lines that should come first, using either the raw origin or the displayed title. Lines not named keep their usual order, unknown names are ignored, and callers that state no preference get exactly today's result.

The order of the lines is decided in a single spot today. A finished group whose title equals 还看 is inserted at index 0 of listList, and any other group is appended. That one title is the only preference the conversion knows, and it is a literal in the condition. toThirdVideoDetail takes only a ThirdSource, so a caller has nowhere to put a different wish.

The order probably matters to the viewer, since the first line is likely the one a player screen opens with; I infer that from the care taken to put 还看 at the front. A caller could reorder playSourceList after the conversion, but it would then have to know that titles are origins with the "origin" text stripped. That rule belongs to this class, so the choice of order is best offered here too.

I want the preference to be an ordered list of names and not a single name. With one name, a viewer whose favourite line is absent from a given film falls straight back to the usual order, although a second choice may well be there. A list costs one more loop and covers the single case as a list of one. The public entry point is a second toThirdVideoDetail that takes the source and the list. The existing signature stays and delegates with null, which means no preference.

The tempting alternative is to treat 还看 as the default preference and drop the special branch. I decide against it because the branch has a quirk: every match goes to index 0, so two 还看 groups come out in reverse arrival order. A preference pass that keeps relative order would quietly swap them for every present caller. So I leave the branch alone, let it produce the usual order, and run the preference over its result. The comment above the branch needs a sentence about this, because the inserted line is no longer certain to be first in the final result.

Take three groups with origins originA, 还看 and originB, each with at least one link. Today the titles come out as 还看, A, B, and no argument can change that. With the new method and a preference of B, the result is B, 还看, A. With originB followed by A, it is B, A, 还看. With null or an empty list it remains 还看, A, B, because the helper hands back the list it received.

Names have to be compared in the same form on both sides. A caller may hold the raw origin from the data or the title it has displayed, and both should work. I therefore pull the stripping out into a small helper, toLineTitle, used both when a group gets its title and when a preferred name is read. It keeps the present behaviour: originABC becomes ABC, and a null or empty origin passes through untouched. Having two copies of the replace call would invite them to drift apart, and then a raw origin would silently stop matching.

Empty names need a decision. A null entry, an empty string, or the bare word origin all reduce to nothing once converted. Matching those against untitled groups would move lines that nobody named, so such entries are skipped. Untitled groups are safe from the other side as well, since the comparison is called on the non-empty preferred title and a null list.title simply does not equal it. A name that fits no group has no effect.

Several groups can share a title, and a preferred name should take all of them, not just the first. The helper walks the remaining groups with an iterator, moves every match to the ordered list and removes it from the rest, then appends whatever remains. Matches keep their relative order, no group is lost, and a name listed twice cannot duplicate a line, because its groups are already gone by the second pass. Working on a copy leaves the incoming list unmodified. The quadratic walk is of no concern for the handful of lines a film is likely to have.

I keep the matching exact after the stripping, without trimming or ignoring case, just as the 还看 check compares today. Looser matching could join lines that the data keeps apart. The preference is also a plain argument and not a field on the bean: it describes the viewer and not the response, and a field could get caught up in the JSON mapping.

Tests should pin the one-argument result for the three groups above, including two 还看 groups coming out reversed, so that the old order is protected. For the new method they should cover a raw origin and a displayed title giving the same result, two names in order, an unknown name, null and empty entries beside an untitled group, and two groups sharing a preferred title. An empty info list should still yield null through both methods.

@@ -2,7 +2,8 @@
  * Maps a Lu detail response, made of separate info, des and playdata lists, into a
  * ThirdVideoDetail. toThirdVideoDetail takes metadata from the first info entry and the
  * description from the first des entry. It then calls toPlaySourceList to turn each playdata group
- * into a titled line of episodes. It returns null when info has no entries.
+ * into a titled line of episodes. Callers may name the lines they want first; all other lines
+ * follow in their usual order. It returns null when info has no entries.
  */
 package com.owen.tv.movie.bean.lu;
 
@@ -14,6 +15,7 @@
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CollectionUtils;
@@ -37,12 +39,7 @@
         List<PlaySourceList> listList = new ArrayList<>();
         for (LuPlaydata luPlaydata : playdata) {
             PlaySourceList list = new PlaySourceList();
-            list.title = luPlaydata.origin;
-            if (!TextUtils.isEmpty(list.title)) {
-                // Strips every "origin" substring from the title, e.g. "originABC" becomes "ABC";
-                // a null or empty origin is left as it is.
-                list.title = list.title.replace("origin", "");
-            }
+            list.title = toLineTitle(luPlaydata.origin);
             list.playSources = new ArrayList<>();
             for (LuPlaydata.LuLink ls : luPlaydata.link) {
                 PlaySource ps = new PlaySource();
@@ -55,7 +52,8 @@
             // Groups with no links are dropped, so no empty line is shown.
             if (!list.playSources.isEmpty()) {
                 // Each match is inserted at index 0, so several 还看 groups end up in reverse
-                // arrival order, while all other groups keep input order.
+                // arrival order, while all other groups keep input order. This is the usual order;
+                // preferLines may still move other lines ahead of it.
                 if ("还看".equals(list.title))
                     listList.add(0, list);// 放在第一位
                 else
@@ -65,7 +63,48 @@
         return listList;
     }
 
+    // Turns an origin into the title of its line. Strips every "origin" substring, e.g.
+    // "originABC" becomes "ABC"; a null or empty origin is left as it is.
+    private static String toLineTitle(String origin) {
+        return TextUtils.isEmpty(origin) ? origin : origin.replace("origin", "");
+    }
+
+    // Puts the lines named in preferredLines first, in the order of the names. Lines sharing a
+    // title stay together in their present order, and so do the lines that are not named.
+    private static List<PlaySourceList> preferLines(List<PlaySourceList> lists, List<String> preferredLines) {
+        if (!CollectionUtils.isNotEmpty(preferredLines)) {
+            return lists;
+        }
+        List<PlaySourceList> ordered = new ArrayList<>();
+        List<PlaySourceList> rest = new ArrayList<>(lists);
+        for (String line : preferredLines) {
+            String title = toLineTitle(line);
+            // An empty name must not pull untitled lines to the front.
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            Iterator<PlaySourceList> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                PlaySourceList list = iterator.next();
+                if (title.equals(list.title)) {
+                    ordered.add(list);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     public ThirdVideoDetail toThirdVideoDetail(ThirdSource source) {
+        return toThirdVideoDetail(source, null);
+    }
+
+    /**
+     * @param preferredLines origins or displayed titles of the lines to put first, best one first;
+     *                       unknown names are ignored, null or empty keeps the usual order
+     */
+    public ThirdVideoDetail toThirdVideoDetail(ThirdSource source, List<String> preferredLines) {
         // Only the first info entry is used; with none, no detail is built and null is returned.
         if (CollectionUtils.isNotEmpty(info)) {
             LuMovieInfo movieInfo = info.get(0);
@@ -85,7 +124,7 @@
             detail.lang = "";
             detail.area = "";
             detail.type = "";
-            detail.playSourceList = toPlaySourceList();
+            detail.playSourceList = preferLines(toPlaySourceList(), preferredLines);
             detail.source = source;
             return detail;
         }
